The weekly data-analysis table always lists the days from Monday to Sunday. Users whose week begins on Sunday see Sunday last, which makes the table awkward to read next to their own calendars. We want an option to show the seven day columns starting with Sunday. The day labels and the values beneath them must move together, and the on-screen rows and the rows kept for printing must match. Weekdays, Weekends and Overall stay in the last three columns. Existing callers that do nothing different should still get today's Monday-first table.

Today the header comes from a fixed array of eleven labels: the analysis label, then Monday through Sunday, then Weekdays, Weekends and Overall, copied in index order into the returned vector. The rows are built in extractData by a chain of branches over j from 0 to 10. Cell 0 is the row label, and every other cell j reads element j - 1 of generator row i, so elements 0 to 6 land under Monday to Sunday and elements 7 to 9 land under the three summary columns. The Monday-first order is therefore written in two places at once: in the order of the label array and in the j - 1 offset. Nothing can change it.

The cause is simply that the column order is implied by position and not expressed anywhere as a choice. To offer a Sunday start I need a single notion of which Monday-first column a displayed column shows, and the header and the data must both go through it. If only the labels were reordered, Sunday's label would sit above Monday's numbers, and that would be worse than having no option at all.

I will introduce a private mapping from a displayed column to its position in the Monday-first layout. With the option off it returns the column unchanged. With it on, displayed column 1 maps to 7, which is Sunday, and displayed columns 2 to 7 map to 1 to 6, which are Monday to Saturday. Columns 0 and 8 to 10 never move. The header loop then adds columnsNames[sourceColumn(i)] instead of columnsNames[i], and each data branch reads element sourceColumn(j) - 1 instead of j - 1. Because the generator's element order and the label array's order both follow the Monday-first layout, one mapping serves both sides, and they cannot drift apart.

I considered reordering the generator's output vectors before building the table, or keeping a second, Sunday-first label array. The first approach would change data that the generator owns and would copy vectors for no gain. The second would duplicate the eleven bundle lookups, and the header and the data would again be kept in step only by convention. The index mapping keeps both arrays as they are and states the only rule that differs.

The option itself is a boolean field that defaults to false, with a setter. I am not changing either constructor. Creating the table and creating the print wrapper both go through the existing constructors, and the print wrapper reaches the model only through getPrintDataList and isMgDl, so adding a constructor parameter would force changes elsewhere for no benefit. With the default left at false, every existing caller gets exactly the table it gets now: sourceColumn returns j, so each branch reads j - 1 as before, and the header loop adds columnsNames[i] as before.

printDataList is filled from the same tempVector that goes into the table, so the printed rows pick up the new order automatically when the option is on. The print wrapper probably supplies its own column labels. Before anyone enables a Sunday start on a model built with isPrint, that still has to be checked, because otherwise the printed labels could disagree with the reordered cells. With the default unchanged, nothing about printing moves.

I will keep the explicit j branches as they are and change only the index inside each one. Collapsing them into a loop would be tidier, but that is a separate cleanup. The file's own comment already describes the branches by example, so I will rewrite that comment to state the new rule: cell j reads element sourceColumn(j) - 1, with the Monday-start and Sunday-start readings spelled out. The comment above the label array also needs to say that the array is in Monday-first order and that the header loop reorders it, or it will mislead the next reader.

Edge cases: the mapping only touches 1 to 7, so the row label in cell 0 and the three summary cells keep their places whatever the flag is. The null-list path still yields five empty rows, because the mapping is only reached inside the non-null branch. The setter may be called between calls to getCurrentDateRangeData. Each call clears printDataList and rebuilds it, and the header is rebuilt on each getHeader call, so the next call simply reflects the new order. The default constructor leaves model null, and in that case the flag has no data to affect, although the header still honours it.

A worked example: take generator row 0 as 12, 8, 10, 9, 11, 7, 5, 50, 12, 62. With the flag at its default the row reads label, 12, 8, 10, 9, 11, 7, 5, 50, 12, 62 under Monday to Sunday, then Weekdays, Weekends and Overall, exactly as now. With a Sunday start the header becomes label, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Weekdays, Weekends, Overall, and the row becomes label, 5, 12, 8, 10, 9, 11, 7, 50, 12, 62. Sunday's 5 moves to the front, and Monday's 12 follows it.

A test should fix three things. The default header and row must be identical to today's for a known generator result. With the flag on, the header index of Sunday must equal the cell index that holds generator element 6, and the same must hold for every other day. Cells 0 and 8 to 10 and printDataList must match the table row for row in both modes.

@@ -42,6 +42,9 @@
 	/** printDataList */
 	private ArrayList<String[]> printDataList;
 
+	/** weekStartsOnSunday */
+	private boolean weekStartsOnSunday;
+
 	/**
 	 * model and its blood units must be non-null, since both are dereferenced to set isMgDl; units
 	 * other than the bundle's "mmolL" text select mg/dL labels.
@@ -71,6 +74,18 @@
 	}
 
 	/**
+	 * Selects whether the seven day columns run from Sunday to Saturday rather than from Monday to
+	 * Sunday, in both the header and the data rows. Weekdays, Weekends and Overall keep their
+	 * places. The default is a Monday start.
+	 * 
+	 * @param weekStartsOnSunday true to show Sunday first
+	 */
+	public void setWeekStartsOnSunday(boolean weekStartsOnSunday)
+	{
+		this.weekStartsOnSunday = weekStartsOnSunday;
+	}
+
+	/**
 	 * @see com.jalnenor.barracuda.gui.DataAnalysis.DataTableModel#getColSpanHeader()
 	 */
 	@Override
@@ -118,7 +133,8 @@
 	private Vector<String> getColumnHeadersForWeek()
 	{
 
-		// Eleven labels, matching the eleven cells built for each row in extractData.
+		// Eleven labels in Monday-first order, matching the eleven cells built for each row in
+		// extractData; the loop below reorders the day labels through sourceColumn.
 		String[] columnsNames =
 		{ BarracudaUtils.getGUIResourceBundles().getString("DATAANALYSIS"),
 				BarracudaUtils.getGUIResourceBundles().getString("Monday"),
@@ -135,7 +151,7 @@
 		Vector<String> list = new Vector<String>();
 		for (int i = 0; i < columnsNames.length; i++)
 		{
-			list.add(columnsNames[i]);
+			list.add(columnsNames[sourceColumn(i)]);
 		}
 		return list;
 
@@ -183,8 +199,10 @@
 			// without further checks.
 			if (list != null)
 			{
-				// Cell j reads element j-1 of generator row i; for example, j = 7 reads element 6
-				// under Sunday, and j = 10 reads element 9 under Overall.
+				// Cell j reads element sourceColumn(j) - 1 of generator row i. With a Monday start
+				// that is element j-1, for example j = 7 reads element 6 under Sunday; with a Sunday
+				// start j = 1 reads element 6 and j = 2 to 7 read elements 0 to 5. Cells 8 to 10
+				// always read elements 7 to 9.
 				for (int j = 0; j < 11; j++)
 				{
 					if (j == 0)
@@ -193,43 +211,43 @@
 					}
 					else if (j == 1)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 2)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 3)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 4)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 5)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 6)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 7)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 8)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 9)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 					else if (j == 10)
 					{
-						tempVector.add(((Vector<?>) (list.get(i))).get(j - 1).toString());
+						tempVector.add(((Vector<?>) (list.get(i))).get(sourceColumn(j) - 1).toString());
 					}
 				}
 			}
@@ -272,6 +290,23 @@
 	}
 
 	/**
+	 * Maps a displayed column to its position in the Monday-first layout, where column 0 is the
+	 * label and columns 1 to 7 are Monday to Sunday. With a Sunday start, column 1 shows Sunday and
+	 * columns 2 to 7 show Monday to Saturday; columns 0 and 8 to 10 never move.
+	 * 
+	 * @param col displayed column
+	 * @return column in the Monday-first layout
+	 */
+	private int sourceColumn(int col)
+	{
+		if (weekStartsOnSunday && col >= 1 && col <= 7)
+		{
+			return col == 1 ? 7 : col - 1;
+		}
+		return col;
+	}
+
+	/**
 	 * returns whether unit is mgdl
 	 * 
 	 * @return boolean
